The series screen's loading and pager wiring carry needless repetition and dead weight. The result handler hides the progress bar in two separate places. Wiring the tab strip to the pager is split between the download callback and the pager setup. The pager setup registers a page-change listener whose three methods are all empty. The four tab titles are appended one call at a time. The screen should behave exactly as it does today, with the same tabs, order, arguments and progress handling, but each of these concerns should be expressed once.

When the download answers, the result handler parses the "series" array. If Gson gives back a non-null list, it refills the static seriesList, calls setupViewPager(viewPager) and then tabLayout.setupWithViewPager(viewPager). After that it sets the progress bar to GONE. The catch block repeats that same GONE call. So "hide the spinner when the handler is done" is written twice, and the two copies have to be kept in step. This is what a finally block is for. With one, the try only does the work, the catch only reports, and the hide happens once.

The pager wiring is split in an awkward way. setupViewPager takes a ViewPager parameter that shadows the viewPager field, and its only caller passes that same field. The tab strip is then linked to the pager outside the method, back in the callback, with a comment there explaining that the adapter must exist first. That ordering rule belongs to setting up the pager. If the link to tabLayout moves into setupViewPager, right after setAdapter, the rule sits beside the code it describes and the callback no longer needs to know about it. Dropping the parameter removes the shadowing, and the method reads the fields directly, as bindViews does when it fills them.

Inside setupViewPager, addOnPageChangeListener registers an anonymous OnPageChangeListener. Its onPageSelected, onPageScrolled and onPageScrollStateChanged bodies are all empty, so it does nothing. It also piles up: each call to setupViewPager adds one more no-op listener to the same pager. Removing it changes nothing a user can see. I considered keeping it as a hook for later, but an empty listener is easy to add back when someone needs one. Until then it is just noise.

In SeriesPagerAdapter, the title list is created empty and then filled by four add calls in the constructor. The list never changes after that. Declaring it with Arrays.asList and the four titles in the same order says the same thing in one line and leaves the constructor as a plain super(fm). The fixed-size list from Arrays.asList is fine because only getCount and getPageTitle read it. The adapter's comment, that the titles decide both the page count and the labels and that adding a title adds a page, stays true. This needs a java.util.Arrays import. ArrayList is still used for seriesList, and List for the field type.

I am choosing finally over other ways to merge the hide. Moving the GONE call below the try/catch would also work here, because nothing after it returns early. Finally, though, states the intent directly and stays correct if an early return is ever added inside the try. One small difference is that finally also runs for an Error, not just an Exception. Hiding the spinner in that case is harmless.

Two examples. A response whose "series" array holds twelve entries fills seriesList with twelve items, builds the adapter, links four tabs titled INTERNATIONAL, T20 LEAGUES, DOMESTIC and WOMEN, and hides the bar. The new lines give exactly that, with the tab link made inside setupViewPager right after setAdapter instead of just after the call returns. A response of "{}" makes getJSONArray throw. Today the catch prints the stack trace and hides the bar. With the change, the catch prints and finally hides it. In both versions the pager has no adapter and the tabs stay empty.

Nothing outside this class calls setupViewPager, since it is private. The public static seriesList, which the list fragment reads by size and by index, keeps its name, its type and the way it is cleared and refilled. The "selection" argument each fragment gets from getItem is untouched.

A test should pin down two things. After a failed parse, the progress bar is GONE and the pager has no adapter. After a successful parse, the tab strip has four tabs with the titles above in that order, and the page at position 2 is given selection 2.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -117,15 +118,11 @@
                         if (series != null) {
                             seriesList.clear();
                             seriesList.addAll(series);
-                            // The adapter must be in place before setupWithViewPager, because the
-                            // tab strip takes its tabs from the adapter's page titles.
-                            setupViewPager(viewPager);
-                            tabLayout.setupWithViewPager(viewPager);
+                            setupViewPager();
                         }
-                        progressBar.setVisibility(View.GONE);
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -147,29 +144,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager() {
         SeriesPagerAdapter seriesPagerAdapter = new SeriesPagerAdapter(getSupportFragmentManager());
         // A limit equal to the count of 4 keeps every category page alive, so swiping between tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(seriesPagerAdapter.getCount());
         viewPager.setAdapter(seriesPagerAdapter);
-        viewPager.addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-
-
+        // The adapter must be in place before setupWithViewPager, because the tab strip takes its
+        // tabs from the adapter's page titles.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     
@@ -178,15 +161,10 @@
      * adding a title adds a page.
      */
     class SeriesPagerAdapter extends FragmentPagerAdapter {
-        private final List<String> tabTitles = new ArrayList<String>();
+        private final List<String> tabTitles = Arrays.asList("INTERNATIONAL", "T20 LEAGUES", "DOMESTIC", "WOMEN");
 
         public SeriesPagerAdapter(FragmentManager fm) {
             super(fm);
-            tabTitles.add("INTERNATIONAL");
-            tabTitles.add("T20 LEAGUES");
-            tabTitles.add("DOMESTIC");
-            tabTitles.add("WOMEN");
-
         }
 
         @Override
